The whole GraphQL document in GetJobAvailabilityQuery is one long string literal that ends in seven closing braces. It repeats the nesting of the response types declared right below it, and it also spells out the operation name a second time. Anyone who changes what one type selects has to find the right depth in that line and keep the braces balanced by hand. Please simplify this, so that each type's part of the query can be read and changed beside that type. The document text, operation id and operation name must stay exactly as they are.

The companion object holds operationText as one literal, and that literal carries the entire query. It opens with the operation name and the proJobRoundId variable, descends through pro, proJobRoundConnection, edges, node, jobRound and job, and then closes with seven braces in a row. Directly below it, the data classes Pro, ProJobRoundConnection, Edge, Node, JobRound and Job describe the same six levels again as Kotlin types. The two descriptions have to agree, yet nothing places a level of the text near the class that it fills.

The awkwardness shows as soon as I imagine a small change. To select one more field on jobRound, I would add a property to JobRound, then go back to the long line, find the jobRound segment, and insert the field after its id but before job. If the new field had a selection of its own, I would also have to count braces at the end of the line. A misplaced brace still compiles, because to Kotlin the text is only a string. The mistake would surface only when the query is parsed somewhere, probably by the server.

There is also a plain duplicate: the literal spells GetJobAvailabilityQuery, and OPERATION_NAME holds the same word two lines further down. If only one of them were changed, the name in the document would no longer match the constant. The text can simply interpolate the constant.

My approach is to give each of the six response types a SELECTION constant in its own companion object. Each constant holds the field name, the braces and the scalar fields of its level, and it interpolates the SELECTION of the type nested inside it. Job is the innermost type, so its constant is just the job field with __typename and id. At the top, operationText keeps the operation header and the root braces and interpolates Pro.SELECTION. Every constant opens and closes its own braces, so no tail of closing braces is left to count.

The code suggests two other ways. I could break the literal into concatenated pieces, one per level, but the seven closing braces would then still sit together at the end, and the text would still be apart from the classes. A raw multi-line string would read best, but it would bring line breaks and indentation into the document. OPERATION_ID is a fixed value that looks like a hash and is probably tied to the exact text, so I do not want a single character to move. Composing single-line constants avoids that risk.

The spacing therefore needs care. Take the innermost levels. Job.SELECTION is "job { __typename id }", and JobRound.SELECTION becomes "jobRound { __typename id job { __typename id } }", which is the same run of characters as in the present literal. Each outer level adds its own opening segment in front and one space and one brace behind. After job there are five more enclosing types and then the root braces in operationText, so the assembled text ends in seven braces separated by single spaces, exactly as today. The odd space before the closing parenthesis of the filterInput argument also has to survive, and I keep it in ProJobRoundConnection.SELECTION.

For a concrete query, take GetJobAvailabilityQuery("42"). Today operationText begins with "query GetJobAvailabilityQuery($proJobRoundId: Int32!) { pro { __typename" and contains "proJobRoundIds: [$proJobRoundId]". With the composed constants it begins with the same characters and contains the same filter. The value 42 appears in the text in neither case, since the document refers to the id only through the variable. The dollar sign still needs the ${'$'} form in both places where the variable occurs, because a bare dollar sign before the name would be read as a template.

Initialisation order is worth a thought, because operationText is declared before OPERATION_NAME and before the nested types. All the pieces it interpolates are const val, so the compiler resolves them as constants and no half-initialised companion can be observed. I leave operationText itself a plain val, since nothing here requires its declaration to change. The SELECTION constants are internal: a private one in a nested companion would not be reachable from the neighbouring types or from the outer companion, and nothing outside the module needs them.

Callers should notice nothing. The adapters work with the nested types, such as a nullable Edge in a list or the id of a Job, and the push verification worker constructs the query. The constructor properties of the response types keep their names, types and order, and a companion object takes no part in a data class's equality or copying. The comment above operationText does need to change, because the filter list it describes moves to ProJobRoundConnection. That explanation moves along with the text, and the remaining comment says where the selections are kept.

What a test should pin down is the complete document. It should compare operationText with the full present string written out literally, not rebuilt from the constants, so that a lost space or brace fails at once. A second check that the text contains OPERATION_NAME would add little, because the full comparison already covers the name. The response side needs no new cases for this work, as the shape of the types stays the same.

@@ -26,38 +26,66 @@
     companion object {
         /**
          * ${'$'} puts a literal dollar sign into the Kotlin string so the GraphQL variable is not
-         * read as a string template; the id goes into a one-element proJobRoundIds filter list.
+         * read as a string template. Each response type below keeps the part of the text that
+         * selects it in its own SELECTION, and each SELECTION includes the one nested in it.
          */
-        val operationText = "query GetJobAvailabilityQuery(${'$'}proJobRoundId: Int32!) { pro { __typename proJobRoundConnection(filterInput: { proJobRoundIds: [${'$'}proJobRoundId] } ) { __typename edges { __typename node { __typename id jobRound { __typename id job { __typename id } } } } } } }"
+        val operationText = "query $OPERATION_NAME(${'$'}proJobRoundId: Int32!) { ${Pro.SELECTION} }"
         const val OPERATION_ID = "3238c876a1d0d899e1f1924cc1c641c5"
         const val OPERATION_NAME = "GetJobAvailabilityQuery"
     }
     data class Pro(
         val __typename: String,
         val proJobRoundConnection: ProJobRoundConnection,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "pro { __typename ${ProJobRoundConnection.SELECTION} }"
+        }
+    }
     data class ProJobRoundConnection(
         val __typename: String,
         val edges: List<Edge?>,
-    )
+    ) {
+        companion object {
+            /** The id goes into a one-element proJobRoundIds filter list. */
+            internal const val SELECTION =
+                "proJobRoundConnection(filterInput: { proJobRoundIds: [${'$'}proJobRoundId] } ) " +
+                    "{ __typename ${Edge.SELECTION} }"
+        }
+    }
     data class Edge(
         val __typename: String,
         val node: Node,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "edges { __typename ${Node.SELECTION} }"
+        }
+    }
     data class Node(
         val __typename: String,
         val id: String,
         val jobRound: JobRound,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "node { __typename id ${JobRound.SELECTION} }"
+        }
+    }
     data class JobRound(
         val __typename: String,
         val id: String,
         val job: Job,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "jobRound { __typename id ${Job.SELECTION} }"
+        }
+    }
     data class Job(
         val __typename: String,
         val id: String,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "job { __typename id }"
+        }
+    }
     /**
      * Only pro and the entries of edges are nullable; every type nested under them declares
      * non-null fields.
